When a member info refresh fails, the error always goes to the retry check, and a retry that fails goes there again, with no upper bound. A screen that wants to try once more and then show its error has no way to say so. Let a caller state how many retries a refresh may make, with zero meaning none. Once they are used up, the last fetch error should get the refresh's usual error handling without another retry check. Callers that state no limit must see no difference, and a negative limit should be rejected as an invalid argument.

Today every failed fetch in getMemberInfo ends up in retryCheck. The failure branch hands it the error and an onRetryApi lambda, and that lambda calls getMemberInfo again with the same two flags. The nested call has the same failure branch, so a second failure goes to retryCheck as well, and so does a third. Nothing in this chain counts attempts, so the only thing that can end it, apart from a successful fetch, is retryCheck itself.

This matters because retryCheck probably decides by looking at the error or by asking the user, and neither tells it what the calling screen wants. A refresh that runs as a side task may want one more attempt, or none, before its error is shown. There is also a small structural cost: each retry leaves the previous getMemberInfo suspended until the nested one yields, so a long run of failures builds a long chain of waiting coroutines.

Two examples show the present behaviour. Suppose the fetch fails five times in a row, the sixth attempt would succeed, and retryCheck starts a retry each time. The present code makes six fetches and consults retryCheck five times, whatever the caller would prefer. If the fetch never succeeds and retryCheck keeps retrying, the call to invoke never finishes.

I want the limit to be a value that travels with the recursion. getMemberInfo takes a remainingRetryCount, which is null when there is no limit, and the retry lambda passes remainingRetryCount?.minus(1) to the nested call. When a fetch fails and the count is 0, the failure skips retryCheck. A counter stored as a property of the use case would be worse, because two refreshes running at once on the same instance would then consume each other's retries. As a parameter, the count belongs to exactly one refresh.

With a limit of 2 and the same run of failures, the first fetch fails with 2 retries left and goes to retryCheck. The second fails with 1 left and goes there too, and the third fails with 0 left and ends the chain. That makes three fetches and two calls to retryCheck, and the third error is the one the caller gets. With a limit of 0, a single failed fetch ends the refresh and retryCheck is never called. With null, the count stays null at every level, so the comparison with 0 is never true and the sequence is the one we have now.

The way the last failure is delivered needs care. The existing code resumes with an exception when retryCheck returns a failed Result, and it would be easy to do the same when the count is 0. However, the last call normally runs inside onRetryApi of the level above it. An exception there would escape from the lambda into retryCheck before the outer continuation is resumed, and the result would then depend on how retryCheck treats a throwing lambda. Resuming with Result.failure lets the nested getMemberInfo return normally. The outer lambda then resumes its own continuation with that same failed Result, and so on up to the first call.

At the top, invoke already calls getOrThrow on what getMemberInfo returns, so a failed Result becomes a throw inside the existing try block. An exhausted limit therefore needs no error path of its own. As the header comment describes, the two BadRequest codes still lead to the logout navigation and every other throwable still goes to the error dialog callback. This is also why the limit should not produce a special "too many retries" exception: it would hide the error code that this handling depends on.

The remaining question is where the caller states the limit. invoke ends with the apiResult lambda, which has a default, so a new parameter after it would break any call that passes apiResult as a trailing lambda. A new parameter before it would shift the arguments of any fully positional call. Instead I keep the present signature as it is, with the same defaults, and let it delegate to an overload that takes maxRetryCount as a required first parameter. A call that gives no limit can only resolve to the old signature, so there is no ambiguity.

I know that G31MyPageViewModel calls invoke on this use case, and that the generated factory constructs it from memberRepository, ramRepository and retryCheck. Both stay valid, because the old signature survives and the constructor gets no new dependency. That also rules out a constructor setting, which would force one limit on every screen that shares the injected configuration.

A negative limit has no useful meaning, and with an equality check against 0 it would silently behave as if there were no limit. I reject it with require at the start of the new overload, before the try block. The resulting IllegalArgumentException then reaches the programmer who passed the value and does not appear to the user as an API error. null stays legal, since the old signature relies on it to mean unlimited.

One thing still has to be checked in RetryCheck. If it does more than decide on a retry, for example by renewing a session before it calls onRetryApi, then a limit of 0 also skips that work, because the failure never reaches it. I consider that acceptable for a limit the caller sets explicitly, but it is a reason to keep unlimited as the behaviour when nothing is stated. The header comment and the comment on getMemberInfo both describe retryCheck as the destination of every failure, so both need to mention the limit.

Tests should use a fake retryCheck that always invokes onRetryApi and a repository that always throws. With a limit of 2 they should expect three fetches, two retryCheck calls and one call to showApiErrorDialog with the third error. With a limit of 0 and a BadRequest carrying LG_W_7ID2205, they should expect the logout navigation and no retryCheck call. A further case should let the second fetch succeed with a limit of 1 and expect apiResult once. The old signature deserves a case with several failures before a success, and -1 should throw before any fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches member info through the repository on the IO dispatcher, stores three of its values in
  * the RAM repository and passes the result to the caller's callback. Failed fetches go to
- * retryCheck, which may start the fetch again. Two BadRequest error codes clear locally held
+ * retryCheck, which may start the fetch again. A caller can limit these retries; once the limit is
+ * used up, a failure skips retryCheck. Two BadRequest error codes clear locally held
  * member state and send a G04ScreenParam carrying the logout flag and that code to the navigation
  * callback. Every other throwable goes to the error dialog callback.
  */
@@ -37,6 +38,9 @@
      */
     override val coroutineContext: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Refreshes with no limit on retries: every failed fetch goes to retryCheck.
+     */
     suspend operator fun invoke(
         needMemberInfo: Boolean = true,
         needDepositInfo: Boolean = false,
@@ -44,10 +48,42 @@
         showApiErrorDialog: suspend (error: Throwable) -> Unit,
         apiResult: suspend (SevenIdMemberInfo) -> Unit = {},
     ) {
+        invoke(
+            maxRetryCount = null,
+            needMemberInfo = needMemberInfo,
+            needDepositInfo = needDepositInfo,
+            navigateToG04Screen = navigateToG04Screen,
+            showApiErrorDialog = showApiErrorDialog,
+            apiResult = apiResult,
+        )
+    }
+
+    /**
+     * Refreshes with a limit on retries.
+     *
+     * [maxRetryCount] is the number of retries allowed after the first fetch: 0 allows none, and
+     * null sets no limit. When a fetch fails with no retries left, its error is handled here
+     * without going to retryCheck. A negative value throws IllegalArgumentException.
+     */
+    suspend operator fun invoke(
+        maxRetryCount: Int?,
+        needMemberInfo: Boolean = true,
+        needDepositInfo: Boolean = false,
+        navigateToG04Screen: suspend (screen: G04ScreenParam) -> Unit,
+        showApiErrorDialog: suspend (error: Throwable) -> Unit,
+        apiResult: suspend (SevenIdMemberInfo) -> Unit = {},
+    ) {
+        require(maxRetryCount == null || maxRetryCount >= 0) {
+            "maxRetryCount must be null or at least 0: $maxRetryCount"
+        }
         try {
             // getOrThrow turns a failed Result into a throw. Fetch errors therefore reach the same
             // catch as errors from the RAM updates or from apiResult.
-            val apiResultSuccessValue = getMemberInfo(needMemberInfo, needDepositInfo).getOrThrow()
+            val apiResultSuccessValue = getMemberInfo(
+                needMemberInfo = needMemberInfo,
+                needDepositInfo = needDepositInfo,
+                remainingRetryCount = maxRetryCount,
+            ).getOrThrow()
             ramRepository.updateAgeType(apiResultSuccessValue.ageType)
             ramRepository.updateCommonMemberIdHash(value = apiResultSuccessValue.commonMemberIdHash)
             // When memberAttributeInfoApi is null, null is still passed to the repository; the
@@ -87,14 +123,17 @@
 
     /**
      * Bridges a launched coroutine back to the suspended caller through a continuation, and
-     * success resumes with the value. On failure, retryCheck gets the error and a retry lambda,
-     * which runs getMemberInfo again and resumes with whatever that yields, so each retry adds one
-     * nested call. If retryCheck's own Result is a failure, that throwable is resumed as an
-     * exception rather than as Result.failure.
+     * success resumes with the value. On failure with retries left, or with no limit set,
+     * retryCheck gets the error and a retry lambda, which runs getMemberInfo again with one retry
+     * fewer and resumes with whatever that yields, so each retry adds one nested call. If
+     * retryCheck's own Result is a failure, that throwable is resumed as an exception rather than
+     * as Result.failure. With no retries left, retryCheck is skipped and the fetch error itself is
+     * resumed as Result.failure.
      */
     private suspend fun getMemberInfo(
         needMemberInfo: Boolean,
         needDepositInfo: Boolean,
+        remainingRetryCount: Int?,
     ): Result<SevenIdMemberInfo> = suspendCoroutine { continuation ->
         CoroutineScope(coroutineContext).launch {
             runCatching {
@@ -105,17 +144,22 @@
             }.onSuccess {
                 continuation.resume(Result.success(it))
             }.onFailure {
-                retryCheck(
-                    error = it,
-                    onRetryApi = {
-                        continuation.resume(
-                            getMemberInfo(
-                                needMemberInfo = needMemberInfo,
-                                needDepositInfo = needDepositInfo,
+                if (remainingRetryCount == 0) {
+                    continuation.resume(Result.failure(it))
+                } else {
+                    retryCheck(
+                        error = it,
+                        onRetryApi = {
+                            continuation.resume(
+                                getMemberInfo(
+                                    needMemberInfo = needMemberInfo,
+                                    needDepositInfo = needDepositInfo,
+                                    remainingRetryCount = remainingRetryCount?.minus(1),
+                                )
                             )
-                        )
-                    },
-                ).onFailure { throwable -> continuation.resumeWithException(throwable) }
+                        },
+                    ).onFailure { throwable -> continuation.resumeWithException(throwable) }
+                }
             }
         }
     }
